When a facet item or one of its ancestors has no count, plus fails with a bare NullPointerException that names no item, and it may already have raised the counts below the broken node. clone can also quietly return null. Failures should name the item involved and leave no counts half-updated.

plus(int) adds to this.count and then calls father.plus with the same amount. The count field is a boxed Integer and can be null. When it is, the += unboxes it and throws a NullPointerException with no message. Because the recursion climbs one level at a time, the nodes below the null one have already been raised when the exception comes out of a parent. The trace then points at an unboxing inside plus, with nothing about which facet value was being counted or which node on the path is broken. clone has a related problem. It catches CloneNotSupportedException, discards it, and returns null. A caller would only learn of that later, as a null somewhere else.

For plus, I check the whole path before touching anything. I walk from this up through father, and if any node's count is null I throw a NullPointerException whose message names the amount, the item plus was called on, and the item with the missing count. I keep the exception type a NullPointerException so that any code catching it still does. Checking up front also means a failing call raises no counts at all. A failure no longer leaves a partial update. Each recursive father.plus repeats the check on a shorter path. Facet trees are shallow, so that cost is negligible, and it keeps plus a single public method with no helper.

Here is an example. Take root "r" with count 0, child "c" whose count was set to null, and leaf "l" with count 0 under it. Today leaf.plus(2) sets l to 2 and then fails in c with an empty message, and r stays at 0. With the check, it throws "Cannot add 2 to facet item 'l': count of item 'c' on its path to the root is not set", and l stays at 0. Well-formed trees behave as before: root 0, child 0, leaf 0 with leaf.plus(2) then child.plus() still yields 3, 3, 2.

For clone, the class implements Cloneable, so the exception cannot occur. If it ever does, it is a programming error. I throw an AssertionError that carries the cause instead of returning null. The shallow-copy comment stays true. A test should pin down the message text and the unchanged counts after a failing plus.

@@ -84,6 +84,15 @@
     public void plus(int count) {
         // Counts flow upward: plus(2) on a grandchild adds 2 to it, to its parent and to the root,
         // recursing through father until a node has no parent.
+        // The whole path is checked first, so a missing count fails with a message naming the item
+        // and no count on the path is changed.
+        for (FacetResultItem node = this; node != null; node = node.father) {
+            if (node.count == null) {
+                throw new NullPointerException("Cannot add " + count + " to facet item '" + value
+                        + "': count of item '" + node.value + "' on its path to the root is not set");
+            }
+        }
+
         this.count += count;
 
         if (father != null) {
@@ -162,16 +171,13 @@
 
     @Override
     public FacetResultItem clone() {
-        FacetResultItem clone = null;
         try {
             // Object.clone copies the fields one by one, so the clone shares the children list and
             // the father reference with this item.
-            clone = (FacetResultItem) super.clone();
+            return (FacetResultItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            // do nothing.
+            throw new AssertionError("FacetResultItem implements Cloneable, clone of '" + value + "' must not fail", e);
         }
-
-        return clone;
     }
 
 }
